Logging out from the settings screen clears the app's stored images as soon as the request is sent, before the server has answered. If the logout request fails, the user stays logged in but has already lost those images. They only see a bare error message, with no way to finish signing out on this device. The logout button can also be confirmed again while a request is still running, which sends duplicate logout calls.

Local data should be cleared only once logout is really happening. When the request fails, the user should be able to choose to sign out locally anyway. Repeated taps should not start a second logout.

The settings screen handles logout in two halves that are not tied together. The confirmation dialog's positive button calls mActions.doLoginOut() and then immediately calls MyApplication.getInstance().clearImg(). The existing comment admits this runs without waiting for the store's reply. The other half lives in onStoreChange. There, "action_login_out" blanks the saved password, starts LoginActivity with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes. "common_fail" hides the loading view and shows the failure message through showDialog.

This has a few consequences. When the request fails, the images are already gone but the password is still stored and the user is still on the settings screen, logged in. The account ends up half cleaned. The only feedback is the raw failure message, and the only way forward is to tap logout again and hope the network behaves.

Nothing stops a second logout while the first is pending. The button stays enabled, and each confirmation calls doLoginOut and clearImg again. If the first request fails and the second succeeds, or the reverse, the screen reacts to whichever events arrive. A user who confirms twice causes two requests for one intent.

I want a single place that performs the local side of logout: blank the password, clear the images, and open the login screen as a new task root. Everything that means "the user is now logged out on this device" should go through it. I will call it completeLocalLogout and reach it in two ways. One is the store's "action_login_out" event, which is exactly what happens today on success, except that clearImg now runs there too. The other is an explicit choice by the user after a failed request. Moving clearImg into that method is what fixes the ordering: images are cleared only when the password is also being cleared and the screen is leaving.

To tell a logout failure apart from any other "common_fail", the activity needs to know that a logout is in flight. I will keep a boolean field, mLogoutPending. It is set when the user confirms and cleared when either outcome arrives.

In this screen the store is a LoginStore driven only by doLoginOut, so in practice every failure here is probably a logout failure. Still, I do not want to assume that. The flag keeps the existing showDialog(message) path for any failure that arrives while no logout is pending, and that path stays byte-for-byte as it is today.

The same flag also guards against repeated taps. The click handler ignores btn_logout while a logout is pending, so no second confirmation dialog opens. The confirm callback goes through requestLogout, which checks the flag again. That second check matters: a user can open two confirmation dialogs before confirming either one, and only the first confirmation should send a request.

For visible feedback I also disable the button while pending. I do this through findViewById(R.id.btn_logout), since that id is already bound for the click. The null check there only protects against a layout without the button. Setting the flag and clearing it on failure both go through setLogoutPending, so the enabled state cannot drift from the flag. On success the screen finishes anyway, so completeLocalLogout only resets the field and does not re-enable the button.

I considered simply deleting clearImg from the click handler and adding it to the success branch, without the fallback. That would fix data loss on failure. But a user whose network is down would then have no way to sign out of the device at all. A settings screen that cannot log out offline is worse than the present behaviour in that case.

I also considered logging out locally right away and ignoring the server. That would quietly change what a failure means and could leave a server-side session alive without the user knowing. Asking the user is the honest middle ground.

The failure dialog reuses the same CommonDialog builder calls already used for the logout confirmation: setTitle, setTitleTextAlignment, setNegativeButton with null, setPositiveButton with a listener, then create and show. It looks and behaves like the confirmation prompt. The title combines the store's message with the question "，仍要退出本机登录吗？". When the message is empty or null, TextUtils.isEmpty substitutes "退出登录失败", so the title never starts with "null". "取消" dismisses the dialog and leaves the user logged in with the button enabled again. "仍然退出" runs completeLocalLogout.

Here is a concrete case: a logout whose request fails with the message "网络异常". Today, confirming calls doLoginOut and clearImg immediately. The store then emits "common_fail", the loading view hides, a dialog shows "网络异常", the password stays stored and the user remains on settings with images cleared. After the change, confirming sets mLogoutPending to true, disables the button and calls doLoginOut. On "common_fail" the flag is cleared, the button comes back, and the dialog reads "网络异常，仍要退出本机登录吗？". Nothing local has been touched yet. Choosing "仍然退出" blanks the password, clears the images, starts LoginActivity with the same three flags and finishes.

A successful logout behaves as before from the user's point of view. The difference is that clearImg now runs after the store reports "action_login_out" rather than at the moment of the tap. The password and the new-task navigation are unchanged.

A few edges remain. "action_login_out" may arrive while no logout is pending, for example from some other path in the store. It still goes through completeLocalLogout exactly as the current handler does. "request_start" and "request_end" keep driving showLoading and hideLoading untouched. The row clicks for hospital, pharmacy, service terms and about us are not affected. The file's header comment describes clearing images right after doLoginOut, so it has to be rewritten to describe the new sequence. The inline comment about clearImg not waiting goes away with the code it described.

Tests should pin down the ordering and the fallback. After confirming, clearImg must not have run, and a second confirmation must not call doLoginOut again. A "common_fail" while pending must leave the password in place and show the question dialog, while a "common_fail" with nothing pending must still show the plain message. Choosing "仍然退出" must blank the password, clear images and start LoginActivity as a new task. "action_login_out" must do all three as well.

@@ -1,15 +1,18 @@
 /*
  * Settings screen that routes each row tap to a detail screen and handles logout through
  * LoginActionsCreator and LoginStore. The logout button asks for confirmation, then calls
- * doLoginOut and clears the application's stored images. When the store emits "action_login_out",
- * the saved password is blanked and the login screen starts as the root of a new task. Events for
- * request start, end and failure drive the loading view and the error dialog.
+ * doLoginOut and ignores further taps until the store answers. Local account data (the saved
+ * password and the application's stored images) is cleared only once logout is confirmed: either
+ * the store emits "action_login_out", or the request fails and the user chooses to leave anyway.
+ * The login screen then starts as the root of a new task. Events for request start, end and
+ * failure drive the loading view; failures outside a logout show the error dialog.
  */
 package com.torrivio.eleccard.views.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -31,6 +34,9 @@
 import com.torrivio.eleccard.views.widget.HeaderBar;
 
 public class SettingsActivity extends BaseActivity<LoginActionsCreator, LoginStore>{
+
+    /** True from the confirmed logout tap until the store reports success or failure. */
+    private boolean mLogoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,14 +88,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_logout:
+                if (mLogoutPending) {
+                    // A logout request is already running; wait for the store's answer.
+                    break;
+                }
                 CommonDialog dialog =  new CommonDialog.Builder(this).setTitle("确定退出？").setTitleTextAlignment(Gravity.CENTER)
                         .setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mActions.doLoginOut();
-                                // clearImg runs right after the request is sent, without waiting
-                                // for the store's reply.
-                                MyApplication.getInstance().clearImg();
+                                requestLogout();
                             }
                         }).create();
                 dialog.show();
@@ -113,22 +120,73 @@
             case "common_fail":
                 hideLoading();
                 String message = (String) event.getEventData();
-                showDialog(message);
+                if (mLogoutPending) {
+                    setLogoutPending(false);
+                    showLogoutFailedDialog(message);
+                } else {
+                    showDialog(message);
+                }
                 break;
             case "action_login_out"://注销
-                // Only the stored password is blanked; the other saved preferences stay.
-                SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("password", "");
-                Intent intent = new Intent(this, LoginActivity.class);
-                // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back
-                // from the login screen cannot return here; finish closes this screen as well.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                completeLocalLogout();
                 break;
         }
     }
 
+    /**
+     * Sends the logout request once; further confirmations are ignored until the store reports
+     * "action_login_out" or "common_fail".
+     */
+    private void requestLogout() {
+        if (mLogoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        mActions.doLoginOut();
+    }
+
+    private void setLogoutPending(boolean pending) {
+        mLogoutPending = pending;
+        View logoutButton = findViewById(R.id.btn_logout);
+        if (logoutButton != null) {
+            logoutButton.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Offers to finish logging out on this device after the logout request failed. Nothing local
+     * has been cleared at this point, so cancelling leaves the user fully logged in.
+     */
+    private void showLogoutFailedDialog(String message) {
+        String reason = TextUtils.isEmpty(message) ? "退出登录失败" : message;
+        CommonDialog dialog = new CommonDialog.Builder(this).setTitle(reason + "，仍要退出本机登录吗？").setTitleTextAlignment(Gravity.CENTER)
+                .setNegativeButton("取消", null).setPositiveButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeLocalLogout();
+                    }
+                }).create();
+        dialog.show();
+    }
+
+    /**
+     * Clears the local account data and returns to the login screen. Runs only once logout is
+     * confirmed, so a failed request no longer leaves the images cleared while still logged in.
+     */
+    private void completeLocalLogout() {
+        mLogoutPending = false;
+        // Only the stored password is blanked; the other saved preferences stay.
+        SharedPreferencesUtils.getInstance(MyApplication.getInstance()).putString("password", "");
+        MyApplication.getInstance().clearImg();
+        Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TASK together with NEW_TASK removes every activity in the task, so back
+        // from the login screen cannot return here; finish closes this screen as well.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 
 }
